The asset list element takes whitespace literally. In "a/1, b/2" the second guid becomes " b" with a leading space, and a list laid out over several lines carries line breaks into its guids and versions, so the lookup asks for assets nobody meant. Whitespace around an entry, a guid or a version should not count. An entry that is blank, including one left by a trailing comma or by text that is only whitespace, should be passed over instead of being reported as malformed. An entry without a slash must still be reported, quoted without its surrounding whitespace.

The text handed to addText has its Ant properties expanded, is split on commas, and every token goes into guidVersionList exactly as it comes out of the split. The comment above the method even says so: "a/1, b/2" stores "a/1" and " b/2". Later, getAssets cuts each stored string at its first slash and uses the two halves as guid and version, again untouched. Nothing between the build file and the lookup removes whitespace, although people put a space after a comma, or a line break, without a second thought.

With "a/1, b/2" the present lines yield guid "a" with version "1", then guid " b" with version "2". If the same list is written with a line break after the comma and another before the closing tag, the second guid starts with a line break and the second version ends with one. The repository probably knows no asset by such a name, so the lookup most likely fails and leaves a null slot. That is an unfriendly result for a list that looks right on screen, and the stray character is hard to spot in any message.

Blank tokens are a second face of the same problem. Java's split drops trailing empty strings, so "a/1," gives one entry and works. Put a line break after that comma and the last token is a line break, not an empty string, so it stays. It has no slash, indexOf returns -1, and the author gets told that the entry is not of the form guid/version, with an entry quoted that cannot be seen. One comma is harmless or an error depending on invisible characters after it, which I want to end.

I trim each token in addText and store it only if something remains. This has to come after replaceProperties, because a property value may bring its own spaces or line breaks, and a trim before the expansion would miss those. Doing it at storage time also keeps the array simple: getAssets sizes it from guidVersionList, so a blank entry that was never stored needs no slot and no skipping later. Splitting on a pattern that swallows whitespace around the comma is the other obvious route, but it leaves whitespace at the very start and end of the text, so a trim would be needed anyway.

Trimming the token does not reach whitespace beside the slash. "abc / 1.0" gives guid "abc " and version " 1.0" today, and would still do so if only the whole entry were trimmed. So each half is trimmed after the cut as well, and the pair becomes "abc" and "1.0". I move the cut into a small private method, splitEntry, so that the accepted form of an entry is described and handled in one place, while the loop is left with slots and lookups. It hands back two strings and not a finished AssetIdentification, so building that object stays where it happens now and any exception it might raise is treated as before.

The report for an entry without a slash must survive. AntlibTest passes "g1" and then calls getAssets, and that path has to behave as it does now: "g1" has nothing to trim, is stored, reaches the same check at the same moment and produces the same message. LoggingUtil.error probably throws there, since the substring call that follows could not work with -1. I keep that order and do not add a return. The only difference is for a malformed entry with whitespace around it, which is now quoted without it.

Passing over blanks has two consequences worth stating. "a/1,,b/2" is reported as malformed today because of the empty middle token, and will now give two entries. Text that is empty or only whitespace also leaves one unusable entry today, and will now leave none, so getAssets returns an array of length zero. RecordActivityTask calls getAssets on each of its lists; I expect it to loop over the result and cope with an empty one, but that still has to be checked.

I leave other odd shapes alone. "a/" gives an empty version now and continues to; "a/ " will give the same empty version where it gives a space today. Whitespace inside a guid or version is not touched, and only the first slash separates, so "a/1/2" still means version "1/2". Three comments need to follow the behaviour: the file header speaks of raw entries, the one on addText says that entries are not trimmed, and the one on getAssets can say what a slot stands for.

Tests should pin down "a/1, b/2", a multi-line list ending in a comma and a line break, "abc / 1.0", and a property whose value ends in a space, checking the guid and version that reach the session. One case should confirm that a blank entry between two good ones takes no slot, one that whitespace alone gives an empty array, and the existing "g1" case should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns a comma-separated list of guid/version pairs into repository assets. Text content is split
- * into raw entries, and the first call to getAssets resolves them through the session. A
- * referencing element hands off to the element it points to.
+ * into entries without their surrounding whitespace, and the first call to getAssets resolves them
+ * through the session. A referencing element hands off to the element it points to.
  */
 package com.ibm.ram.internal.client.ant.types;
 
@@ -21,8 +21,10 @@
 	private RAMAsset[] assets;
 
 	/**
-	 * Expands Ant properties and then splits on commas, so each call appends entries. Entries are
-	 * not trimmed: "a/1, b/2" stores "a/1" and " b/2".
+	 * Expands Ant properties and then splits on commas, so each call appends entries. Whitespace
+	 * around an entry is dropped, and an entry with nothing else in it is passed over. That way a
+	 * list may be laid out over several lines and may end in a comma: "a/1, b/2," followed by a
+	 * line break stores "a/1" and "b/2".
 	 */
 	public void addText(String assets) {
 		if (isReference())
@@ -32,12 +34,16 @@
 		
 		final String[] tokens = assets.split(","); //$NON-NLS-1$
 		for(int i = 0; i < tokens.length; i++){
-			this.guidVersionList.add(tokens[i]);
+			// Trimmed after the expansion, so whitespace brought in by a property value goes too.
+			final String entry = tokens[i].trim();
+			if (entry.length() > 0)
+				this.guidVersionList.add(entry);
 		}
 	}
 
 	/**
-	 * @return Returns the assets.
+	 * @return Returns the assets, one slot for each stored entry and in the same order. A blank
+	 * entry in the text has no slot.
 	 */
 	public RAMAsset[] getAssets() {
 		if (isReference())
@@ -49,12 +55,9 @@
 			int index = 0;
 			for (Iterator iter = guidVersionList.iterator(); iter.hasNext();) {
 				String next = (String) iter.next();
-				// Splits at the first '/', so "abc/1.0" gives guid "abc" and version "1.0".
-				int split = next.indexOf('/');
-				if (split < 0)
-					LoggingUtil.error(this, "The asset list entry " + next + " is not of the form guid/version."); //$NON-NLS-1$ //$NON-NLS-2$
-				String guid = next.substring(0,split);
-				String version = next.substring(split + 1);
+				String[] parts = splitEntry(next);
+				String guid = parts[0];
+				String version = parts[1];
 				
 				try {
 					// The index is advanced before the lookup runs. A failed lookup leaves a null
@@ -66,6 +69,21 @@
 			}
 		}
 		return this.assets;
+	}
+
+	/**
+	 * Takes one stored entry apart at its first '/', so "abc/1.0" gives guid "abc" and version
+	 * "1.0". Whitespace next to the '/' is dropped, so "abc / 1.0" gives the same pair.
+	 *
+	 * @return Returns the guid and the version, in that order.
+	 */
+	private String[] splitEntry(String entry) {
+		int split = entry.indexOf('/');
+		if (split < 0)
+			LoggingUtil.error(this, "The asset list entry " + entry + " is not of the form guid/version."); //$NON-NLS-1$ //$NON-NLS-2$
+		String guid = entry.substring(0,split).trim();
+		String version = entry.substring(split + 1).trim();
+		return new String[] { guid, version };
 	}
 
 	public List getChildren() {
